A sync against /hello treats the whole 200 reply as one unit. If any one field is missing or malformed, every step after it is skipped. For example, a reply without a "features" array never updates the server build id or the stored prices, even when those fields are fine. The account then keeps stale prices and version information until a later reply is fully valid.

Each part of the reply should be applied on its own, so a bad field only leaves its own stored value unchanged. Failures should still be reported. The callback result stays as it is today.

Today `run()` handles a 200 reply in one `try` block. It parses the body into a `JSONObject`, clears the stored API error, and marks the app online. It then calls `storeRemainingMeasurements`, `parseFeatures`, `storeBuildId` and `handlePrices` in that order. Any exception jumps to the single `catch (Exception e)`, which logs it. The comment above those calls says as much: an exception in one step skips the rest.

That coupling has no basis in the data. The four steps read unrelated keys and write to unrelated places: the current account prefs, the feature provider, the default prefs and the price table. Several of them throw easily. `parseFeatures` uses `getJSONArray("features")`, which throws when the key is missing. `storeBuildId` uses `getInt`, which throws on a non-numeric value. `storeRemainingMeasurements` throws on a missing key or a non-numeric string, as its own comment says. Because `storeRemainingMeasurements` runs first, any trouble with that one key freezes everything else the sync is meant to refresh.

Take a reply of {"remaining_measurements": 7, "live_build_id": 120, "prices": [four packages]} with no "features" key. Under the present lines, the count 7 is stored and `is_personal` becomes true. Then `getJSONArray("features")` throws a `JSONException`, so `app_version_server` keeps its old value and the price table keeps its old rows. One exception is logged. Under the new lines, the count is stored in the same way. The features failure is logged on its own and the feature list is left alone. `app_version_server` becomes 120, and the price table is replaced by the four new packages.

A second case is {"remaining_measurements": "abc", "features": ["x"], ...}. Today `getString` returns "abc" and then `getInt` throws, so nothing after the first step runs. With the change, only the remaining-measurements step is lost. The features, build id and prices are still applied.

The fix is to run each of the four steps through a small helper. The helper calls the step, catches `Exception`, and logs it with the step's name. I'll add a private `SyncStep` interface whose single method takes the `JSONObject` and is declared `throws Exception`. That lets the existing methods be passed as method references (`this::storeRemainingMeasurements`, `this::parseFeatures`, `this::storeBuildId`, `this::handlePrices`), even though they declare `JSONException`, `RemoteException` and `OperationApplicationException`. The helper logs through `ErrorReporter.logException(e, message)`. The file already uses that two-argument form for the price-count warning, and the message names the step, so a log entry says which part of the reply was bad.

There are other ways to do this, and I'd rather not use them. One is to wrap each call in its own `try`/`catch` inline in `run()`. That means four copies of the same block, and the next field added would probably skip the pattern. Another is to switch the readers to `opt*` methods. That would quietly change each method's meaning: `storeRemainingMeasurements` relies on throwing for a missing key rather than treating it as a default, and its comment describes exactly that. Reordering the steps only moves the problem around. Reporting `stateError` to the callback when a step fails would change what `SyncController`'s handler receives. `MeasurementUploadTask` runs the task with no callback at all, but `SyncController` reacts to each state code. I'm not asking for that difference here, so the callback keeps getting the HTTP status mapped as before.

Some things stay inside the outer `try` on purpose. The `JSONObject` construction does: if the body itself is not JSON, there is nothing to apply, and the existing `catch` still logs it exactly as now. `clearApiError()` and `refreshLocalState()` also stay outside the per-step helper. They parse nothing from the reply, and they still run before any step, in the same order as today. The steps keep their order as well, so anything that depends on features being written before prices sees no change.

`handlePrices` keeps its own rules. A wrong package count is logged inside `storePrices` and returns normally, so that path does not even reach the new catch. A failing `applyBatch` now counts as a failed "prices" step instead of aborting anything. Since it is the last step, its effect on the others is the same as before, but its log entry now carries the step name.

Only `Exception` is caught, matching the current outer `catch`. An `Error` still propagates as it does now. Runtime exceptions thrown inside a step, such as a `NullPointerException` from a missing provider, are caught per step instead of ending the whole block. That is the point of the change. The isolation is per step, not per field inside a step. If `storeRemainingMeasurements` fails after writing the count, a partly applied state is possible, just as it is today.

Several comments become false and need mending. The comment in `run()` about steps skipping each other must now say the opposite. The class header should mention that each part is stored on its own. The `storeRemainingMeasurements` doc should say that its throw only skips that step. The trailing comment before `notifyStatus` stays accurate, but it should also mention that a failed step still leads to the callback. The callback outcome is unchanged: `notifyStatus(response.isSuccessful(), response.getStatusCode())` still runs after the `try`, so a 200 reply still gives `stateOk`.

A test should feed a 200 reply that lacks "features" but carries a valid "live_build_id" and four prices. It should check that `app_version_server` is written, that the price table holds only the new rows, and that the features failure is logged once with the step's name. A second test should send a reply whose "remaining_measurements" is a non-numeric string and check that features and build id still update. A third should send a body that is not JSON and check that none of the four stores run and the callback still receives `stateOk` with 200. That pins down that the outer behaviour did not move.

@@ -2,7 +2,9 @@
  * Synchronizes account state with the server by an authenticated GET to /hello in SYNC mode. On a
  * 200 reply it clears any stored API error and marks the app online. It then stores the remaining
  * measurements and account type, the feature list and the server build id, and replaces the stored
- * prices. Any other status stores 401, 402 or 403 in the account preferences. Whatever happens,
+ * prices. Each of these parts is applied on its own, so a missing or malformed field only leaves its
+ * own stored value unchanged and is logged by name. Any other status stores 401, 402 or 403 in the
+ * account preferences. Whatever happens,
  * including a parse exception, it maps connectivity and status to one of the state codes and posts
  * it to the callback on the main looper.
  */
@@ -45,6 +47,14 @@
 
     public interface SyncCallback {
         void onSyncResult(int result, int status);
+    }
+
+    /**
+     * One independent part of a successful reply. A failure in one part must not keep the others
+     * from being applied.
+     */
+    private interface SyncStep {
+        void apply(JSONObject json) throws Exception;
     }
 
     public SyncTask(Context context) {
@@ -134,7 +144,8 @@
     /**
      * org.json returns "null" from getString for a JSON null. A null count marks the account as
      * not personal and leaves the stored count alone. A number such as 12 stores 12 and marks it
-     * personal. A missing key or a non-numeric string throws.
+     * personal. A missing key or a non-numeric string throws, which skips only this step; the
+     * features, build id and prices are still applied.
      */
     private void storeRemainingMeasurements(JSONObject json) throws JSONException {
         String remainingMeasurementsString = json.getString("remaining_measurements");
@@ -157,6 +168,18 @@
         if (json.has("prices")) {
             JSONArray pricesJson = json.getJSONArray("prices");
             storePrices(context, pricesJson);
+        }
+    }
+
+    /**
+     * Applies one part of the reply on its own. A failure is logged with the step name and does
+     * not stop the steps that come after it.
+     */
+    private void runStep(String name, SyncStep step, JSONObject json) {
+        try {
+            step.apply(json);
+        } catch (Exception e) {
+            ErrorReporter.logException(e, "Sync step " + name + " failed");
         }
     }
 
@@ -201,16 +224,17 @@
         try {
             if (response.isSuccessful()) {
                 if (response.getStatusCode() == 200) {
-                    // These steps run in order, so an exception in one skips the rest. For
-                    // instance, a missing remaining_measurements key leaves features, build id and
-                    // prices unchanged.
+                    // Each step is applied on its own, so an exception in one only leaves that
+                    // part unchanged. For instance, a missing remaining_measurements key still
+                    // lets features, build id and prices update. A body that is not JSON at all
+                    // still skips everything and is logged below.
                     JSONObject json = new JSONObject(response.getBody());
                     clearApiError();
                     refreshLocalState();
-                    storeRemainingMeasurements(json);
-                    parseFeatures(json);
-                    storeBuildId(json);
-                    handlePrices(json);
+                    runStep("remaining_measurements", this::storeRemainingMeasurements, json);
+                    runStep("features", this::parseFeatures, json);
+                    runStep("live_build_id", this::storeBuildId, json);
+                    runStep("prices", this::handlePrices, json);
                 } else {
                     storeApiError(response);
                 }
@@ -220,7 +244,7 @@
         }
 
         // Reached even after a caught exception, so the callback always hears the HTTP status,
-        // even when parsing failed.
+        // even when the body could not be parsed or a single step failed.
         notifyStatus(response.isSuccessful(), response.getStatusCode());
     }
 }
